The navigation tests only ever start the app with no save folder, so they never check what happens on a later launch. On a later launch the folder already exists and may hold saved emojis, and opening the start screen must not fail or lose them. The menu's guard against back after navigating is also checked only after "your emojis", not after "new emoji", and only for a single press. I want cases that cover a launch over an existing folder with a saved file, and the guard after either menu button across repeated back presses.

The launcher test checks that `Pasos.carpeta()` does not exist before `MainActivity` is set up and is a directory afterwards. That proves `onCreate` makes the folder on a first run. It says nothing about the run that matters more to users, which is every run after the first. Then the folder is already there and may contain saved work. A folder-making step that tolerates only a missing folder, or that resets the folder each time, would pass the current suite and still lose someone's emojis on the second launch.

The menu test has a similar gap. It clicks `R.id.newemoji` on a fresh `Pantalla2_activity` and checks only the next intent and `isFinishing()`. Then it clicks `R.id.youremojis` on another fresh menu, and only there does it press back once and expect `siguiente` to return null. The comment names that behaviour `pulsado`: once a button has navigated, back does nothing more. So the guard is checked for one of the two buttons and for one press only. If `newemoji` forgot to set the flag, or if the flag cleared itself after one back press, nothing here would catch it.

For the folder I want a separate test rather than an extra step in the launcher test. The launcher test depends on the folder being absent at its start, and its comment explains that dependence. Putting a pre-existing folder into it would undo what it proves. The new test creates the folder itself with `Pasos.carpeta().mkdirs()` and asserts that the call returns true. That also confirms the folder really was absent when the test began, the same starting point the launcher test relies on, since Robolectric gives each test a fresh environment. It then puts a file named `guardado.png` inside to stand for a saved emoji. `Pasos.carpeta()` is probably a `java.io.File`, given that the existing lines call `exists()` and `isDirectory()` on it. So the test builds the child with `new File(Pasos.carpeta(), "guardado.png")` and `createNewFile()`. That needs an import of `java.io.File`, and the method must declare `throws Exception` because `createNewFile` can throw `IOException`. After `setupActivity(MainActivity.class)` the test asserts that the folder is still a directory and the file is still a file. It then clicks `R.id.empezar` and expects `Pantalla2_activity`, to show that the start screen still works normally on this path.

As an example, consider a folder that already holds `guardado.png`. Under the present suite no test ever creates this state, so a `MainActivity` that deleted and re-created the folder would go unnoticed. Under the new test `guardado.isFile()` would be false after `onCreate`, and the test would fail on that assertion. The same applies if `onCreate` threw because the directory already existed: `setupActivity` would throw and the test would fail there.

For the guard I want one new test that loops over both buttons, `R.id.newemoji` and `R.id.youremojis`. I considered adding a back press after the existing `newemoji` click, but the existing test reads as a walk through what each button opens. A dedicated test states the rule, "either button, then back does nothing", and tests it the same way for both buttons. The loop builds a new `Pantalla2_activity` for each button. That matches the header comment about building a new menu between cases, so one button's guard cannot leak into the other's check.

Inside the loop I assert that the click did start something, with `assertNotNull(siguiente(menu))`, which needs a new static import. Without that check, a button that set `pulsado` but started nothing would still block back, and the later null would pass for the wrong reason. I don't repeat the exact class names, because the existing test already pins them. Then I press back twice and expect `siguiente` to be null. The second press is the part the current test lacks: a guard that only swallowed the first back press would let the second one start `MainActivity`, and that would show up here as a non-null result.

As a worked case, take `newemoji` followed by two back presses. Today nothing checks it. With the new test, `siguiente` first gives the face picker's intent, which makes it non-null. After the two presses it must give null. If the guard were missing for this button, the first back press would start `MainActivity`, and `siguiente` would return `MainActivity`'s class name instead of null.

I leave the existing cases alone. No assertion is dropped or loosened, and the launcher test still proves that the folder is created from nothing. Because `siguiente` pops intents, each new check reads exactly one started activity at a time, in the same order the clicks and presses happen.

The header comment lists what the file covers, and the class Javadoc summarises it. Both now leave out the second launch and the guard. I extend each one so it stays true: the header gains a sentence about a later launch keeping the save folder's contents and the guard holding after either menu button, and the Javadoc gains the same two items in its shorter form. The imports grow by `assertNotNull` in the existing static block and a new `java.io.File` group after the Robolectric imports.

@@ -2,13 +2,15 @@
  * Checks screen-to-screen navigation under Robolectric by reading the next intent each activity
  * started. It covers the launcher entry, the start and menu screens, and back from the gallery and
  * viewer. A new menu is built between cases so that an earlier navigation's guard does not block
- * the next one.
+ * the next one. It also covers a later launch, where the save folder and its files already exist,
+ * and the menu's guard holding after either of its buttons, however often back is pressed.
  */
 package com.eldevik.editorandmaker;
 
 import static com.eldevik.editorandmaker.Pasos.siguiente;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start and menu screens, and where back goes from each screen that has no other test of it. */
+import java.io.File;
+
+/**
+ * Start and menu screens, a later launch over an existing save folder, the menu's back guard, and
+ * where back goes from each screen that has no other test of it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavegacionTest {
 
@@ -43,6 +50,21 @@
         main.findViewById(R.id.empezar).performClick();
         assertEquals(Pantalla2_activity.class.getName(), siguiente(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchKeepsSaveFolderAndItsFiles() throws Exception {
+        // Stands for any launch after the first: the folder and a saved emoji already exist before
+        // MainActivity is created, and its onCreate must neither fail on the folder nor empty it.
+        assertTrue(Pasos.carpeta().mkdirs());
+        File guardado = new File(Pasos.carpeta(), "guardado.png");
+        assertTrue(guardado.createNewFile());
+
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(Pasos.carpeta().isDirectory());
+        assertTrue(guardado.isFile());
+        main.findViewById(R.id.empezar).performClick();
+        assertEquals(Pantalla2_activity.class.getName(), siguiente(main));
     }
 
     @Test
@@ -75,6 +97,20 @@
     }
 
     @Test
+    public void menuIgnoresBackAfterEitherButton() {
+        for (int boton : new int[] {R.id.newemoji, R.id.youremojis}) {
+            // A new menu per button, so the guard checked is the one this click set.
+            Activity menu = Robolectric.setupActivity(Pantalla2_activity.class);
+            menu.findViewById(boton).performClick();
+            assertNotNull(siguiente(menu));
+            // pulsado stays set, so no number of back presses starts anything.
+            menu.onBackPressed();
+            menu.onBackPressed();
+            assertNull(siguiente(menu));
+        }
+    }
+
+    @Test
     public void backFromGalleryAndViewer() {
         Activity gallery = Robolectric.setupActivity(PantallaGallery_activity.class);
         gallery.onBackPressed();
